When the startup update check says an update is required, the dialog only lets the user go to the store or give up, and both of those close the entry screen. If the server flag was temporary, or the user has just updated through some other route, there is no way to check again without relaunching the app. Backing out of the dialog is worse: the screen stays open with the login and register buttons hidden. Users need a way to run the update check again from that dialog, staying on the same screen.

Today onPermissionsGranted calls checkUpdate with an anonymous UpdateResult. When the server answer has a status object containing "error", the callback gets false and builds an AlertDialog. It reads the message from status.error. "Perbarui" opens the store and calls finish, and "Batal" calls finish too. The dialog is cancelable. The existing comment already says that dismissing it with back leaves the screen open with the buttons still hidden, because checkUpdate set layoutAction to GONE before sending the request. In the update-required state the user can leave the screen or be stuck on it, and nothing can run the check a second time.

The need is a third choice that runs the same check again without closing the screen. checkUpdate already does the whole job. It hides layoutAction, shows the "Cek update ..." progress dialog, posts to the server and reports through whatever UpdateResult it is given. So retrying means calling checkUpdate again with the same callback. The result is then handled exactly as it was the first time. Depending on the answer it goes to MainActivity when a login key is stored, shows the action buttons, or shows the update dialog again.

The only awkward part is getting hold of that callback from inside the dialog's click listener. Inside DialogInterface.OnClickListener.onClick, "this" is the listener, not the UpdateResult. I capture the UpdateResult instance at the top of updateResult in a final local next to the error string. The neutral button's listener then calls checkUpdate with it. I considered pulling the anonymous class out into a field or a separate method so it could be referenced by name. That would move a large block of code just to get one reference, and the local capture gives the same result without restructuring the callback.

AlertDialog.Builder has a neutral slot, and the dialog uses positive and negative already, so the retry goes there. It is labelled "Coba lagi" to match the Indonesian labels "Perbarui" and "Batal". The listener follows the other two buttons: it cancels the dialog first. It does not call finish, since keeping the screen alive is the whole point. No onCancel listener is set anywhere in this dialog, so cancelling has no side effects. The button registrations for btn_af_login, btn_af_register and ll_af_goto_main happen once in onPermissionsGranted and are not repeated on retry, which is correct because only checkUpdate runs again.

For an example, suppose the first answer is {"status":{"error":"Versi lama"}}. Today the user sees "Versi lama" with two buttons, and either one ends the screen. With the new button, the user taps "Coba lagi" and the progress dialog appears again while a second POST goes out. If the server now answers {"status":{}}, the status object has no "error", so the callback gets true. It then reads login_key from LoginPref. If the key is empty, layoutAction becomes VISIBLE. If the key is stored, the screen finishes and MainActivity starts. If the second answer still has an error, a fresh update dialog appears with all three buttons again. A network failure on the retry goes through onErrorResponse, which reports true, just as it does on the first attempt.

Some edge cases. A retry can be tapped any number of times, and each tap sends one request and dismisses its dialog before the next one can appear, so dialogs do not pile up. The back-dismissal gap stays as it is. This task adds a way forward from the dialog and does not change what cancelling it does. The comment inside the positive button says both buttons close the screen, which will be false with a third button. I reword it to say that Perbarui and Batal close it and Coba lagi checks again. The javadoc on checkUpdate should also say that it may run more than once for the same screen.

Nothing outside this class has to change. The public constants, FActivity, permissions() and the UpdateResult interface keep their names and meaning, and the request body, headers and URL stay the same. LoginActivity still finishes FActivity after a login, and the preference files are still created only once in onPermissionsGranted.

A test should stub the server to return a status with an error first and an empty status second. It then clicks the dialog's neutral button and asserts two things: the activity is not finishing, and a second request was queued. After the second response it checks that ll_af_af_action… rather, that ll_af_action is visible when LoginPref holds no login key. A second case should return the error both times and assert that a new dialog with the same message is showing.

@@ -138,6 +138,8 @@
 			@Override
 			public void updateResult(boolean status, JSONObject response) {
 				String error = "";
+				// Kept so the retry button of the update dialog can run the same check again.
+				final UpdateResult retryResult = this;
 				if (status) {
 					SharedPreferences prefLogin = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 					// The default "" also covers a file without the key, so it counts as not
@@ -173,9 +175,9 @@
 							} catch (ActivityNotFoundException anfe) {
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 							}
-							// Both buttons close this screen, but the dialog is cancelable, so
-							// dismissing it with back leaves the screen open with the buttons
-							// still hidden by checkUpdate.
+							// Perbarui and Batal close this screen and Coba lagi checks again,
+							// but the dialog is cancelable, so dismissing it with back leaves the
+							// screen open with the buttons still hidden by checkUpdate.
 							dialog.cancel();
 							finish();
 						}
@@ -188,6 +190,15 @@
 							finish();
 						}
 					});
+					builder.setNeutralButton("Coba lagi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, int id) {
+							// The screen stays open; checkUpdate hides the buttons again and
+							// shows the progress dialog until the new answer arrives.
+							dialog.cancel();
+							checkUpdate(retryResult);
+						}
+					});
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -257,7 +268,8 @@
 
 	/**
 	 * Hides the action buttons while checking; the callback is what shows them again or leaves the
-	 * screen.
+	 * screen. It can run more than once for the same screen, since the update dialog offers to
+	 * check again with the same callback.
 	 */
 	private void checkUpdate(final UpdateResult updateInterface) {
 		final String FUNC_TAG = TAG + ".checkUpdate";
